A health bar that takes a hit turns to the blood colours and then stays that way for good. Nothing ever clears `currentlyDamaged` or brings back the orange or green pair. The `timeForReset` and `resetTemp` fields suggest a short damage flash was intended, but nothing reads them. The damage colours should last a fixed number of game ticks after the most recent hit and then fall back to the bar's normal pair by themselves. The game loop would drive this by calling `tickDamageReset()` once per tick. The length of the flash should also be adjustable per bar.

Today `markDamaged` sets `currentlyDamaged` to true and passes `damagePaint` and `damagePaint_darker` to `setTintPaints`. No code in the class ever sets the flag back to false. `updateColors` would restore the hostile or friendly pair, but the comment on `markDamaged` says it does not touch `currentlyDamaged`. Nothing calls it after a hit, and the constructor only calls it once. Buildings and living beings call `markDamaged` every time their hit points change, so after the first hit a bar stays blood red for the rest of its life. Its tint no longer says whose bar it is.

The class already has the pieces for a timed reset. `timeForReset` starts at 4, and `resetTemp` is described as a temp value used for reset, but neither field is read or written anywhere in these lines. So the missing part is the countdown itself. I want to build it on those two fields rather than add a second set of counters. The default then stays at 4 ticks without a new constant.

The class has no notion of time, and none of its methods is called per frame. The cleanest fit is a small method the game loop calls once per tick. `markDamaged` loads `resetTemp` from `timeForReset`. The new `tickDamageReset` counts it down and, when it reaches zero, clears `currentlyDamaged` and calls `updateColors`. That method already picks the right pair from `belongsToHostileBeing`, so hostility is handled for free.

I considered timing the reset with wall-clock timestamps read inside `markDamaged`. That would tie the bar to a clock source, make it hard to test, and ignore the tick-based `timeForReset` the class already carries. I also considered resetting from `setCurrentHP`, but that is called on every hit-point change, not once per frame. It would make the flash depend on how often damage arrives.

Edge cases come next. If `tickDamageReset` is called while the bar is not damaged, it does nothing and returns false, so calling it every tick for every bar is safe. If a second hit lands during the flash, `markDamaged` reloads `resetTemp`, so the countdown restarts from the latest hit instead of running out mid-fight. The method returns true only on the tick that restores the colours, which lets a caller react once. For the configurable length, I add `setDamageResetTicks`, which clamps to at least 1. A zero or negative length would otherwise leave `resetTemp` at or below zero, and then the very next tick would restore the colours. The clamp makes that explicit. A countdown already running keeps the ticks it has left; only the next `markDamaged` picks up the new length.

Here is one worked example with the default. With `timeForReset` at 4, `markDamaged` sets `resetTemp` to 4. The first three calls to `tickDamageReset` leave it at 3, 2 and 1 and return false. The fourth brings it to 0, clears `currentlyDamaged`, restores `enemyPaint`/`enemyPaint_darker` for a hostile bar, and returns true. A fifth call returns false and changes nothing.

In a second example, `setDamageResetTicks(0)` stores 1. A hit followed by a single tick then restores the colours at once. Today the same sequence leaves the bar in blood colours no matter how many ticks pass. Under the new lines, a caller that never calls `tickDamageReset` sees exactly today's behaviour. `markDamaged` still switches to the damage pair and sets the flag, and the extra assignment to `resetTemp` has no other effect. The existing calls from buildings, living beings and the drawing code therefore keep working unchanged.

Besides the two new methods, the comments on `currentlyDamaged`, `timeForReset` and `resetTemp` and the class header need to describe the reset. The `markDamaged` doc should note that the countdown restarts. A test should pin down the exact tick count, with false on ticks one to three and true on tick four. It should check that the top tint returns to the green values for a friendly bar and that `currentlyDamaged` is false afterwards. It should also check that a second `markDamaged` mid-countdown restarts it, that ticking an undamaged bar returns false, and that a non-positive length behaves as one tick.

@@ -3,8 +3,8 @@
  * The constructor fixes the size step and full width, and setCurrentHP scales the width to the
  * current share of maxHP, raising maxHP when the new value goes above it. setTintPaints unpacks
  * the top and bottom paints into 0..1 RGBA floats; updateColors picks the orange or green pair by
- * hostility, and markDamaged swaps in the blood pair. All paints are static and shared by every
- * bar.
+ * hostility, and markDamaged swaps in the blood pair until tickDamageReset has counted
+ * timeForReset ticks since the last hit. All paints are static and shared by every bar.
  */
 package com.brinovik.brinovik;
 
@@ -13,14 +13,14 @@
 
 public class Healthbar implements Renderable {
 
-    // set once the bar switched to the damage colours
+    // set while the bar shows the damage colours; cleared again by tickDamageReset
     boolean currentlyDamaged = false;
     final boolean belongsToHostileBeing; // true for bars of hostile living beings
     int maxHP; // max health
     private float invMaxHpF;
     int currentHP; // Hp, duh
-    int timeForReset = 4;
-    int resetTemp; // temp value used for reset
+    int timeForReset = 4; // ticks the damage colours stay after markDamaged
+    int resetTemp; // ticks left until tickDamageReset restores the normal colours
     int width; // Width in ui
     final int height; // height in ui
     int baseWidth;// originlal / base version of [mutable] width
@@ -172,9 +172,33 @@
 
     /**
      * updateColors restores the hostile or friendly pair without touching currentlyDamaged.
+     * Every call restarts the countdown at timeForReset, so repeated hits keep the damage colours.
      */
     public final void markDamaged() {
         this.currentlyDamaged = true;
+        this.resetTemp = this.timeForReset;
         setTintPaints(damagePaint, damagePaint_darker);
     }
+
+    /**
+     * Counts one tick of the damage colours down; once timeForReset ticks have passed since the
+     * last markDamaged, clears currentlyDamaged and restores the hostile or friendly pair.
+     * Returns true only on the tick that restored them and does nothing while not damaged.
+     */
+    public final boolean tickDamageReset() {
+        if (!currentlyDamaged) return false;
+        if (resetTemp > 0) resetTemp--;
+        if (resetTemp > 0) return false;
+        currentlyDamaged = false;
+        updateColors();
+        return true;
+    }
+
+    /**
+     * Sets how many ticks the damage colours last after markDamaged; values below 1 become 1.
+     * A countdown already running keeps its remaining ticks until the next markDamaged.
+     */
+    public final void setDamageResetTicks(int ticks) {
+        this.timeForReset = Math.max(1, ticks);
+    }
 }
